When the bowl opens, the table dims the losing doors and shows the coins. A player still has to work out alone what their own bets won or lost. The per-door "Bạn:" labels keep showing only the stake. The odds printed on each door are never applied. After the reveal, each of the player's own bets should show its gain or loss, and the player should get a short note of the round's net result.

Today `onBeGinXocDia_mobat` closes the bets, hides the bet and dealer buttons, and does three more things. It stops the timer and fades it out, lights the four coins red or white from the bits of `quando`, and builds a `win` array of six flags. It uses that array only to set the alpha of the losing doors to 0.4f. The player's own stakes sit in `cuaToi`, and `lblCuaToi` shows them as "Bạn: <amount>" through `setCuaToi`. Those labels do not change at the reveal. `TYLE` holds the odds (1, 1, 10, 10, 3, 3), but it is only used to write "1x…" on the door buttons. So the client knows everything needed to tell the player how the round went, and shows none of it.

I want a small private helper right after `setCuaToi` that takes the `win` array. For each door with a positive own stake, it works out the gain as stake × `TYLE[i]` on a winning door, or minus the stake on a losing one. It rewrites that door's `lblCuaToi` as "Bạn: +x" or "Bạn: -x" and adds the amount to a net total. If the player had any bet, it shows one toast: a win, a loss, or break-even. The call goes at the end of `onBeGinXocDia_mobat`, after the dimming loop, so `win` is used once for both effects. I leave `cuaToi` itself alone and change only the label text. `newRound` already calls `setCuaToi(i, 0)` for every door, so the next round clears these result labels with no extra work. I use `screen.toast.showToast`, since the dealer-choice handler already uses it that way. I don't add per-door toasts, because that would pop up to six messages at once.

Edge cases. A spectator or the dealer cannot bet (see `canBet`), so every `cuaToi` entry is 0, the loop skips them all, and no toast appears. A door the dealer sold has already had `setCuaToi(kind - 1, 0)` applied, so it is skipped too. A net of exactly 0 can happen, for example with equal stakes on Chẵn and Lẻ, and it gets its own break-even text rather than "won 0". The figures follow the odds printed on the doors. The server's settlement is probably what really moves the money, so this is a readout of the round, not a balance update.

Example: the player has 1000 on Chẵn (door 0) and 500 on Tứ chẵn (door 2), and `quando` is 0b0101. That gives r = 2, so Chẵn wins and Tứ chẵn does not (r == 0 is false). Today the labels stay "Bạn: 1000" and "Bạn: 500" and every door but door 0 dims. With the helper they read "Bạn: +1000" and "Bạn: -500", and the toast reports a 500 win. If `quando` is 0 instead, both doors win: +1000 and +5000, for a net 6000 win.

A test should pin down four cases: the result labels for mixed win/loss doors, the net text when the net is positive, negative and zero, and that no toast appears when all of `cuaToi` is zero.

@@ -263,6 +263,32 @@
 		lblCuaToi[cua].setText(money > 0 ? "Bạn: " + BaseInfo.formatMoney(money) : "");
 	}
 
+	/** Shows the result of own bets by the doors' odds: won bet x TYLE, lost the bet; toasts the net. */
+	private void showKetQua(boolean[] win) {
+		long net = 0;
+		boolean coCuoc = false;
+		for (int i = 0; i < 6; i++) {
+			long m = cuaToi[i];
+			if (m <= 0) {
+				continue;
+			}
+			coCuoc = true;
+			long d = win[i] ? m * TYLE[i] : -m;
+			net += d;
+			lblCuaToi[i].setText((d > 0 ? "Bạn: +" : "Bạn: -") + BaseInfo.formatMoney(Math.abs(d)));
+		}
+		if (!coCuoc) {
+			return;
+		}
+		if (net > 0) {
+			screen.toast.showToast("Bạn thắng " + BaseInfo.formatMoney(net));
+		} else if (net < 0) {
+			screen.toast.showToast("Bạn thua " + BaseInfo.formatMoney(-net));
+		} else {
+			screen.toast.showToast("Bạn hòa vốn");
+		}
+	}
+
 	/** A chip of nick flies from its seat to a spot on the door. */
 	private void addChip(String nick, int cua, long money, int typeCHIP) {
 		MyButton door = btnCua[cua];
@@ -452,6 +478,7 @@
 				btnCua[i].getColor().a = 0.4f;
 			}
 		}
+		showKetQua(win);
 	}
 
 	/** -117: byte n, n x byte (the coins of the last rounds, oldest first); shows the last 10 as C / L. */
